Adding a button to Favorites and copying to Favorites disagree on where the palette comes from. The menu command respects a place already configured for Favorites in the dock. The copy route ignores it and creates another palette for the active stack. The menu command also opens or creates Favorites, and saves the arrangement, even when the clicked item has no name to add. Both routes should find or create Favorites the same way, honouring a configured place. The menu command should leave the palettes untouched when there is nothing to add or no palette dock.

There are two answers in this class to one question, namely where the Favorites palette is and what happens when it is not there. doCommand works it out with searchDockLocations, searchPanel and getPaletteStackPanel, and creates a palette only when neither search succeeds. getFavoritesPalette asks getPalette once and creates a palette as soon as that returns null. The comment in the second method even says that it is unlike doCommand.

The difference matters when the dock has a place configured for Favorites but the palette itself is not loaded. The menu command calls getPaletteStackPanel for that place. The static method never looks at the configuration, so it goes straight to createPalette with the active stack. WmiWorksheetEditCopyToFavorites gets its palette from this method, so a copy to Favorites can end up with a second palette where the menu command uses the configured one.

The second weakness is one of order. doCommand settles the dock first and only then reads the invoker. An invoker that is not a button, or a button whose getName() returns null, contributes nothing, yet by that point Favorites may already have been created, docked and saved into the arrangement. The user is left with an empty palette after a click that adds nothing.

A third case sits next to it. When the stack panel has no WmiWorksheetDockPanel above it, both flags stay false, so doCommand takes the creation branch, then passes a null dock panel to savePaletteArrangement and to getPalette. I do not see how that can end usefully. getFavoritesPalette already treats the absence of a dock as a reason to return null, and the command should take the same view.

I put the find-or-create rule in getFavoritesPalette and let doCommand rely on it. The method is already public, static and used from outside, so its signature and its null result without a dock stay as they are. A separate helper called by both would also work, but then getFavoritesPalette would be little more than a wrapper around it. Copying the configured check into the second method would fix the copy route but keep two versions of the rule, which could then drift apart.

Inside getFavoritesPalette I keep the condition the command uses today: if searchPanel does not find Favorites in the active stack and searchDockLocations does find it in the dock, getPaletteStackPanel is called. Only then does getPalette run, and creation still follows when it returns null. Doing the lookup first and skipping the rest on success would be slightly cheaper, but the menu command would then stop calling getPaletteStackPanel when Favorites is loaded in another stack. That call probably brings the palette into view, so I prefer to keep it. The consequence is that the copy route now makes the call in that situation too.

Take a copy to Favorites where searchPanel gives false, searchDockLocations gives true and getPalette gives null. Under the present lines the null alone decides, and createPalette is called with the active stack. Under the new lines getPaletteStackPanel runs for the configured place first, and getPalette is asked afterwards. If that call loads the palette, as the menu command already assumes, the loaded palette is returned and no second one is made.

If getPalette still returns null after that, a palette is created. For the copy route this keeps today's promise of getting a palette whenever there is a dock. For the menu command it is a small change: at present a configured place that yields no palette means the button is silently dropped, whereas now it has somewhere to go. The opposite mismatch also improves, because a palette that getPalette can find is used even if both searches miss it, where the command today would create another.

In doCommand the names have to be known before anything touches the dock. I move the decision about what an invoker contributes into a small private method that returns an array. An alpha button gives the result of getNames(), any other button gives its single name, and everything else gives an empty array. The command then returns early if the dock panel is null or the array is empty, and a single loop handles the rest.

Take a plain button with a null name and a dock without Favorites. Today configured and panelOpen are both false, so a palette is created, docked and saved, and then the null check prevents addButton. With the new order the array has length 0 and the command returns before the dock is touched. For an alpha button whose names are a and b, both versions call addButton twice, in that order, with the active palette's configuration.

One detail keeps me from simply using the value getFavoritesPalette returns. When docking throws WmiDockException in the command today, the failure is logged and the later getPalette call decides whether there is anything to add to. A freshly created palette that failed to dock could still come back from getFavoritesPalette, and I do not want buttons put into a palette the user cannot see. So doCommand calls the method for its effect and then looks the palette up in the dock as it does now, with a comment giving the reason.

The shared method asks getActiveStackPanel() for itself instead of receiving the panel from doCommand. Both calls happen within one action, so they should give the same stack, and the public method keeps its empty parameter list. I also have to confirm that searchDockLocations, searchPanel and getPaletteStackPanel declare no checked exceptions, because doCommand declares access exceptions and getFavoritesPalette does not. They are palette lookups that take a dock or a stack and a name, so I expect none.

The comments need attention as well. The remark about both flags, the description of the three cases and the statement that getFavoritesPalette is unlike doCommand all become false. The class header should say that the command does nothing when the dock or the names are missing, and the Javadoc of getFavoritesPalette should mention the configured place, since that is what its callers will notice.

Tests should pin down the order and the agreement between the routes. A nameless button must leave the dock without a Favorites palette and the saved arrangement untouched. With a configured but unloaded Favorites, getFavoritesPalette must leave exactly one such palette in the dock, and the menu command must put its button into that same one. An alpha button with two names must yield two additions in order. A stack without a dock above it must give null from getFavoritesPalette and no effect from the command.

@@ -1,10 +1,10 @@
 /*
  * Menu command that adds the clicked palette button to the Favorites palette, creating and docking
  * that palette when the dock does not yet hold it. doCommand finds the dock panel above the active
- * palette stack and checks whether Favorites is configured there or already open. It then opens or
- * creates the palette and copies the invoker's button name into it, using the active palette's
- * resources; a handwriting alpha button contributes each of its names. getFavoritesPalette offers
- * the same find-or-create step to other callers. isEnabled limits the command to handwriting
+ * palette stack and the names the invoker contributes, and does nothing when either is missing. It
+ * then has getFavoritesPalette open or create the palette and copies the names into it, using the
+ * active palette's resources; a handwriting alpha button contributes each of its names. Other
+ * callers share that find-or-create step. isEnabled limits the command to handwriting
  * palettes and to expression palettes other than Favorites.
  */
 package com.tallezo.worksheet.controller.view.palettes;
@@ -42,64 +42,37 @@
         WmiWorksheetPalette activePalette = getActivePalette();
         if (panel != null) {
             // The dock panel is the nearest WmiWorksheetDockPanel ancestor of the stack panel;
-            // when there is none, both flags stay false.
+            // when there is none, the command does nothing.
             WmiWorksheetDockPanel dockPanel = (WmiWorksheetDockPanel)SwingUtilities.getAncestorOfClass(
                     WmiWorksheetDockPanel.class, panel);
-            boolean panelOpen = false;
-            boolean configured = false;
-            if (dockPanel != null) {
-                configured = WmiWorksheetPaletteTools.searchDockLocations(dockPanel, FAVORITES_NAME);
-                panelOpen = WmiWorksheetPaletteTools.searchPanel(panel, FAVORITES_NAME);
+            // The names are settled before the dock is touched, so that a click with nothing to
+            // add does not leave an empty Favorites palette behind.
+            String[] names = getInvokerButtonNames(getParentInvoker());
+            if (dockPanel == null || names.length == 0) {
+                return;
             }
 
-            // There are three cases. If Favorites is already open, nothing is done here. If it is
-            // configured in the dock but not open, getPaletteStackPanel is called with the
-            // Favorites name. If neither, a new palette is created, docked into the active stack
-            // and the arrangement saved; a docking failure is only logged.
-            if (!panelOpen) {
-                if (configured) {
-                    WmiWorksheetPaletteTools.getPaletteStackPanel(dockPanel, FAVORITES_NAME);
-                } else {
-                    WmiWorksheetPalette p = (WmiWorksheetPalette)WmiWorksheetDockPanel.getPaletteManager()
-                            .createPalette(FAVORITES_NAME, panel);
-                    try {
-                        p.dock(panel);
-                        WmiWorksheetDockPanel.getPaletteManager().savePaletteArrangement(dockPanel);
-                    } catch (WmiDockException e1) {
-                        WmiErrorLog.log(e1);
-                    }
-                }
-            }
-            // Looked up again so that all three cases above end in the same palette lookup;
-            // buttons are added only if the result is a WmiFavoritesPalette.
+            // Called to open or create the palette. The result is looked up in the dock instead of
+            // taken from the call, so that a palette that failed to dock gets no buttons.
+            getFavoritesPalette();
             WmiWorksheetPalette palette = WmiWorksheetPaletteTools.getPalette(dockPanel, FAVORITES_NAME);
-            Object invoker = getParentInvoker();
             if (palette instanceof WmiFavoritesPalette) {
                 // The resources come from the palette the button was taken from, so the Favorites
                 // copy uses that palette's configuration.
                 WmiResourcePackage resources = activePalette.getConfiguration();
 
-                // A handwriting alpha button adds each of its names, so one click can add several
-                // Favorites buttons. Any other button adds its single component name, and a button
-                // with no name adds nothing.
-                if (invoker instanceof WmiHandwritingPaletteAlphaButton) {
-                    String[] names = ((WmiHandwritingPaletteAlphaButton)invoker).getNames();
-                    for (int i = 0; i < names.length; i++) {
-                        ((WmiFavoritesPalette)palette).addButton(names[i], resources);
-                    }
-                } else if (invoker instanceof AbstractButton) {
-                    String name = ((AbstractButton)invoker).getName();
-                    if (name != null) {
-                        ((WmiFavoritesPalette)palette).addButton(name, resources);
-                    }
+                for (int i = 0; i < names.length; i++) {
+                    ((WmiFavoritesPalette)palette).addButton(names[i], resources);
                 }
             }
         }
     }
 
     /**
-     * Returns the Favorites palette of the active window's dock, docking a new one when the dock
-     * has none. Returns null when there is no palette dock.
+     * Returns the Favorites palette of the active window's dock. When the palette is not in the
+     * active stack but has a place configured in the dock, that place is used; a new palette is
+     * docked into the active stack only when the dock has none. Returns null when there is no
+     * palette dock.
      */
     public static WmiWorksheetPalette getFavoritesPalette()
     {
@@ -107,9 +80,14 @@
         WmiWorksheetPaletteStackPanel panel = getActiveStackPanel();
         WmiWorksheetDockPanel dockPanel = panel == null ? null : (WmiWorksheetDockPanel)SwingUtilities.getAncestorOfClass(
                 WmiWorksheetDockPanel.class, panel);
-        // Unlike doCommand, this creates a palette only when none is found. With no stack panel or
-        // no dock, the method returns null.
+        // With no stack panel or no dock, the method returns null.
         if (dockPanel != null) {
+            // A configured place outside the active stack is tried first, so that a second
+            // Favorites palette is not created beside it.
+            if (!WmiWorksheetPaletteTools.searchPanel(panel, FAVORITES_NAME)
+                    && WmiWorksheetPaletteTools.searchDockLocations(dockPanel, FAVORITES_NAME)) {
+                WmiWorksheetPaletteTools.getPaletteStackPanel(dockPanel, FAVORITES_NAME);
+            }
             palette = WmiWorksheetPaletteTools.getPalette(dockPanel, FAVORITES_NAME);
             if (palette == null) {
                 palette = (WmiWorksheetPalette)WmiWorksheetDockPanel.getPaletteManager().createPalette(FAVORITES_NAME, panel);
@@ -122,6 +100,26 @@
             }
         }
         return palette;
+    }
+
+    /**
+     * Returns the names that the given invoker contributes to the Favorites palette. The array is
+     * empty when the invoker is not a button or is a button without a name.
+     */
+    private static String[] getInvokerButtonNames(Object invoker)
+    {
+        String[] names = new String[0];
+        // A handwriting alpha button gives each of its names, so one click can add several
+        // Favorites buttons. Any other button gives its single component name.
+        if (invoker instanceof WmiHandwritingPaletteAlphaButton) {
+            names = ((WmiHandwritingPaletteAlphaButton)invoker).getNames();
+        } else if (invoker instanceof AbstractButton) {
+            String name = ((AbstractButton)invoker).getName();
+            if (name != null) {
+                names = new String[] { name };
+            }
+        }
+        return names;
     }
 
     /**
